Attribution for ad strategies can be reported to the device activation service more than once. Every call to `activateAll()` asks every strategy for its attribution again and forwards whatever comes back. The scheduler can call `activateAll()` repeatedly, so the same install's attribution can be sent several times per strategy.

Each strategy's attribution should reach the activation service at most once for the lifetime of the manager. Strategies that have not produced an attribution yet should still be retried on later calls. Per-ad reporting through `reportAll` must keep working exactly as it does today.

Today `activateAll()` walks the `reporters` list and submits one task per strategy to `CachedExecutor`. Each task runs `reportActivation(strategy)`, which calls `strategy.reportAttribution` with a listener. Whenever that listener's `onReport` fires, the value goes straight to `DeviceActivateManager.getInstance().report(strategy.getType(), obj)`. No state records that a strategy has already delivered its attribution, so the whole cycle runs fresh on every call.

Attribution describes where an install came from, so it is something the activation side expects once per strategy. The scheduler triggers `activateAll()`, and it probably does so more than once over a session, for example on a timer or on several lifecycle events. Each extra call repeats the full round of attribution requests and forwards every answer again. With the six strategies built in the constructor, two calls can mean twelve `reportAttribution` invocations and up to twelve activation reports instead of six.

The fix needs some memory of which strategies have already been forwarded. The manager is a holder-pattern singleton and the strategy instances are created once in its constructor. That makes the strategy instances themselves a natural key. I will keep a set of strategies whose attribution has gone out. I key by instance rather than by `getType()`, because I do not know that types are unique across the six trackers. Keying by instance cannot merge two different strategies by accident. The strategies probably do not override equals, so the set works by identity, which is exactly what is wanted here.

The set is touched from executor threads: `onReport` can fire on whatever thread the strategy uses, and several `reportActivation` tasks run in parallel. A plain `HashSet` would be unsafe. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives a thread-safe set from the standard library. It has an atomic `add` that returns false when the element is already present, and that return value is what makes the dedupe race-free.

The question is when to mark a strategy as done. Marking it when the task is dispatched would be wrong. A strategy that has nothing to report yet, or whose request fails and never calls back, would be locked out for good. The scheduler's later calls are exactly what should give it another chance. So the strategy is marked only inside `onReport`, the moment an attribution actually exists, and only the thread that wins the `add` forwards it. Any later or concurrent `onReport` for the same strategy sees `add` return false and returns without reporting.

That atomic gate is the real guarantee. On top of it I add two cheaper checks that avoid useless work. `activateAll()` skips dispatching a task for a strategy already in the set. `reportActivation` checks again at its start, because a task queued before another thread finished could otherwise still call `reportAttribution`. Both checks are only optimisations: with two overlapping `activateAll()` calls, both could pass them before either gets a result. Then `reportAttribution` runs twice for that strategy, but the `add` in `onReport` still lets only one value through. Stopping the duplicate request itself would need separate in-flight tracking and release-on-failure logic that the strategies give no hook for. I leave it out.

The early return in `reportActivation` and in `onReport` follows the file's existing habit. `reportAll` already records its elapsed time on its early null return before returning. I repeat the same timing block, with the same comparison and the same print, so every exit path of these methods looks alike. The skip in `activateAll()` is a plain `continue` inside the loop, so the method's single timing block at the end still covers it.

The per-ad path is deliberately untouched. `reportAll` and `reportTo` forward ad-level values every time an ad loads, and those are meant to repeat. Only the attribution path gains the once-only rule. `activateAll()` keeps its signature and stays a void fire-and-forget call. The scheduler's `AdReportManager.getInstance().activateAll();` compiles and behaves the same on the first call. The difference is that later calls do not resend what has already been sent.

One edge case is an exception thrown by `DeviceActivateManager.report` after `add` succeeded. The strategy then counts as reported even though the forward failed. I accept that, because the alternative is removing it from the set on failure. That would reopen the window for a concurrent second `onReport` to slip through between the failure and the removal. The activation manager probably handles its own retries or persistence, so holding the attribution back a second time is the safer side.

A second edge case is a strategy whose listener fires several times within a single `reportAttribution` call. Today each firing would be forwarded. After the change only the first one is. That matches the goal of one attribution per strategy.

Two examples. Suppose the scheduler calls `activateAll()` twice and every strategy answers on the first round. Today the second call dispatches six new tasks and six further `report` calls reach the activation manager. With the new lines, the second call finds all six strategies in the set and dispatches nothing. The activation manager sees exactly six reports in total.

Now suppose one strategy, say the `AdRevenueTracker`, never calls `onReport` on the first round. Today and with the new lines it is asked again on the second call. With the new lines, if it answers then, that answer is forwarded once and it is skipped from then on.

A test should pin down several things. Calling `activateAll()` twice with strategies that answer synchronously must produce one `report` per strategy. A strategy that stays silent must be asked again on the next call. Two `onReport` invocations for the same strategy, even from different threads, must forward only the first value. `reportAll` with a non-null loader must still reach every strategy's `reportAd` on every call.

The only other change is the imports. `Collections` and `Set` come from `java.util` and `ConcurrentHashMap` from `java.util.concurrent`, all standard library. Nothing new outside this class is called.

@@ -5,11 +5,17 @@
 import com.polestar.core.deviceActivate.DeviceActivateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdReportManager implements AdReporter {
 
     private final List<AdStrategy> reporters;
+
+    // strategies whose attribution has already been forwarded; attribution is reported at most once per strategy
+    private final Set<AdStrategy> attributedStrategies = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private AdReportManager() {
         reporters = new ArrayList<>();
@@ -91,6 +97,9 @@
     public void activateAll() {
         final long invokeStart = System.currentTimeMillis();
         for (AdStrategy strategy : reporters) {
+            if (attributedStrategies.contains(strategy)) {
+                continue;
+            }
             CachedExecutor.execute(() -> reportActivation(strategy));
         }
 
@@ -105,10 +114,29 @@
     private void reportActivation(AdStrategy strategy) {
 
         final long invokeStart = System.currentTimeMillis();
+        if (attributedStrategies.contains(strategy)) {
+            final long invokeEnd = System.currentTimeMillis();
+            final long duration = invokeEnd - invokeStart;
+            // log time consumed
+            if (duration > 1683270881956L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         strategy.reportAttribution(new AdStrategy.AdStrategyListener() {
             @Override
             public void onReport(String obj) {
                 final long invokeStart = System.currentTimeMillis();
+                if (!attributedStrategies.add(strategy)) {
+                    // attribution for this strategy has already been forwarded
+                    final long invokeEnd = System.currentTimeMillis();
+                    final long duration = invokeEnd - invokeStart;
+                    // log time consumed
+                    if (duration > 1683270881956L) {
+                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 DeviceActivateManager.getInstance().report(strategy.getType(), obj);
                 final long invokeEnd = System.currentTimeMillis();
                 final long duration = invokeEnd - invokeStart;
